Each filter operator already records which data types it applies to, but nothing in the enum answers the question a list card actually asks: "which operators may I offer for this field's data type?" Every caller has to loop over the constants and check the support lists by hand. Lookup by code is also limited to the display name, so code that needs the operator itself has to repeat the text matching. Add lookups that return the operator for a numeric code and the operators that apply to a given data type, in declaration order. Existing name lookups must behave exactly as before.

Today the enum has nine constants. Each carries a code stored as a string from "1" to "9", a display name, and a list of data type names built from DataTypeEnum names. The only static helper is getNameByType. It takes an Integer, returns "" for null, turns the number into decimal text, compares that text with each constant's code, and returns the matching display name. A code outside 1 to 9 also gives "". The supportDataType list is only reachable through a plain getter. So the data a filter UI needs most is stored in the enum, but the enum has no way to query it.

That is the gap I want to close. A card that builds a filter dropdown for a numeric column needs the operators whose support list contains the number type's name. Without a helper, every such place writes its own loop over values() and its own contains check. A second, smaller gap sits next to it: a caller holding a stored code can get the display name back, but not the constant. It then cannot ask the constant what data types it supports.

I am splitting the code lookup in two. A new getByType(Integer) does the matching that getNameByType does now: null gives no constant, the decimal text is compared with each code, and a miss gives no constant. It returns the constant itself, or null when nothing matches. getNameByType then calls getByType and maps a null result to "". That keeps the one rule for reading codes in one place, and getNameByType gives exactly what it gives today. For 5, the old code returns INTERVENE's name "介于". The new code finds INTERVENE through getByType and returns the same "介于". For 12 or null, both versions return "". I am moving the comments that describe the null case, the decimal-text matching and the out-of-range case so they stay true where the logic now lives.

I considered making getByType take a String, since the codes are stored as strings. But getNameByType already takes an Integer and defines the matching as comparing decimal text. Taking an Integer keeps the two lookups symmetric, and callers do not have to learn a second convention.

For the data type side, I add an instance method supportsDataType(String). It is true only when the name is not null and the constant's support list contains it. Arrays.asList would not throw on contains(null), but the explicit guard makes the null case obviously false. I also add a static listByDataType(String). It walks values() in declaration order, collects the constants that support the name, and returns the result as an unmodifiable list, so a caller cannot change a list it might hold or pass around. Declaration order matters because it is also code order, 1 to 9. A dropdown built from the result then shows operators in the same order as the enum.

A second listByDataType takes a DataTypeEnum and passes its getName() to the string version. The file already builds its support lists from DataTypeEnum names, so callers holding the typed value should not have to unwrap it themselves. A null DataTypeEnum returns an empty list rather than throwing, which matches how the file already treats a null code as "nothing found" rather than an error. I am not adding anything to DataTypeEnum itself. That type is probably defined alongside this one, and I only call getName on it, the same way the constants already do.

As examples against the current constants: the number type's name gives EQUAL, NOT_EQUAL, INTERVENE, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL, that is, codes 3 through 9. The string type's name gives INCLUDE, NOT_INCLUDE, EQUAL and NOT_EQUAL. The date type gives only INTERVENE, and the boolean type gives INCLUDE and NOT_INCLUDE. An unknown name or null gives an empty list. Under the present lines there is no such call, so each caller would have to build these lists itself.

I am leaving the constructor and the getter alone. getSupportDataType still returns the same list object as before. Wrapping it would change what existing callers may do with it, and this task does not ask for that. The three constant fields, their codes and names, and the order of the constants stay exactly as they are. Stored filters probably hold these codes, so none of them can move.

Two more edits are needed. The header comment describes getNameByType as doing the code matching itself, which will no longer be true. It needs to say that getByType does the matching, that getNameByType returns the matched constant's name, and that the new data type lookup exists. The imports need ArrayList for building the result and Collections for the unmodifiable and empty lists. Arrays, List and Objects are already imported.

A test should pin down several things. getNameByType must still return "" for null, 0 and 10, and "介于" for 5. getByType must return INTERVENE for 5 and null for null. listByDataType must return constants in declaration order for each DataTypeEnum value used above. The returned list must reject add. A null DataTypeEnum or a null name must give an empty list, and supportsDataType(null) must be false for every constant.

@@ -1,12 +1,15 @@
 /*
  * Comparison operators for list filters, where each constant carries a numeric code kept as a
  * string, a display name, and the names of the data types it applies to, taken from DataTypeEnum.
- * getNameByType turns an integer code into a display name by comparing the code's decimal text
- * against each constant's code.
+ * getByType turns an integer code into its constant by comparing the code's decimal text against
+ * each constant's code, and getNameByType returns that constant's display name. listByDataType
+ * returns, in declaration order, the operators that apply to a given data type name.
  */
 package com.drarenor.mobile.mobileuibot.core.component.list.card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,22 +79,31 @@
     }
 
     /**
+     * 通过类型获取枚举
+     */
+    public static FilterTypeEnum getByType(Integer type){
+        // A null code has no constant.
+        if (Objects.isNull(type)) {
+            return null;
+        }
+        for (FilterTypeEnum item : FilterTypeEnum.values()){
+            // Matching is done on decimal text, so an input of 5 becomes "5" and returns
+            // INTERVENE.
+            if (String.valueOf(type).equals(item.getType())){
+                return item;
+            }
+        }
+        // A code outside 1 to 9 has no constant either, which is the same result as null.
+        return null;
+    }
+
+    /**
      * 通过类型获取名字
      */
     public static String getNameByType(Integer type){
-        // A null code yields the empty string instead of throwing.
-        if (Objects.isNull(type)) {
-            return "";
-        }
-        for (FilterTypeEnum item : FilterTypeEnum.values()){
-            // Matching is done on decimal text, so an input of 5 becomes "5" and returns the name
-            // of INTERVENE.
-            if (String.valueOf(type).equals(item.getType())){
-                return item.getName();
-            }
-        }
-        // A code outside 1 to 9 also returns the empty string, which is the same result as null.
-        return "";
+        FilterTypeEnum item = getByType(type);
+        // A null code and a code outside 1 to 9 both yield the empty string instead of throwing.
+        return Objects.isNull(item) ? "" : item.getName();
     }
 
     public String getType() {
@@ -105,4 +117,35 @@
     public List<String> getSupportDataType() {
         return supportDataType;
     }
+
+    /**
+     * 是否支持该数据类型
+     */
+    public boolean supportsDataType(String dataTypeName) {
+        return Objects.nonNull(dataTypeName) && supportDataType.contains(dataTypeName);
+    }
+
+    /**
+     * 获取支持该数据类型的筛选条件类型，按声明顺序返回
+     */
+    public static List<FilterTypeEnum> listByDataType(String dataTypeName) {
+        List<FilterTypeEnum> result = new ArrayList<>();
+        for (FilterTypeEnum item : FilterTypeEnum.values()){
+            if (item.supportsDataType(dataTypeName)){
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取支持该数据类型的筛选条件类型，按声明顺序返回
+     */
+    public static List<FilterTypeEnum> listByDataType(DataTypeEnum dataType) {
+        // A null data type supports no filter type.
+        if (Objects.isNull(dataType)) {
+            return Collections.emptyList();
+        }
+        return listByDataType(dataType.getName());
+    }
 }
